A successful response with a body that is not a JSON object gets turned into a fake error body whenever the status is a 2xx code other than 200 (for example 201 or 202). Only real failures should get that error body. Successful responses should keep a null body, as 200 does today.

When the constructor gets a body string, `setResponseBody` tries to parse it as a JSON object. If parsing fails, or the JSON is not an object, the catch block builds an `ErrorResponse` whose error description is the raw text, and stores that as `mResponseBody`. It skips this only when `mResponseCode != HttpURLConnection.HTTP_OK` is false, so "success" means exactly 200. Any other 2xx status, such as 201 Created or 202 Accepted, counts as a failure. A 201 with a plain-text body like "Created" ends up with a JSON error structure that describes "Created" as an error. Callers that test `getJsonResponse() != null`, or that map the body onto `ErrorResponse`, would then probably treat a successful call as if the server had sent something meaningful, or even an error.

The fix is to decide "success" by the whole 2xx range, not by the single value 200. I'll put that test in a small private static helper next to `getUrlString`, bounded by `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_MULT_CHOICE`, so there is no bare 200/300 literal. Naming the rule this way reads more clearly than an inline range check in the catch block. I'm not adding a public or package method, because `RenrizaBinaryResponse` extends this class and a new instance method could clash with something there. A private static helper cannot.

Nothing else changes. An empty body still leaves `mResponseBody` null, valid JSON objects still parse the same way, and 3xx, 4xx and 5xx codes are still wrapped. Codes below 200 are also still wrapped, since they fall outside the range. The javadoc on `setResponseBody` says "non-200 codes" and "On 200", so it has to describe the 2xx range instead. A test should check that 201 and 204 with a non-JSON body leave the body null, that 200 still does, and that 299 does while 300 and 404 produce the error body.

Here is an example. Code 201 with body "Created" gives an error object describing "Created" today. After the fix, `getJsonResponse()` returns null and `getResponse()` returns null. Code 404 with body "Not Found" gives the wrapped error object both before and after.

@@ -101,8 +101,17 @@
 	}
 
 	/**
+	 * Any 2xx code counts as success: 200, 201, 202, 204 and the rest of that range.
+	 */
+	private static boolean isSuccessCode(int responseCode) {
+		return responseCode >= HttpURLConnection.HTTP_OK
+				&& responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
+	/**
 	 * An empty string leaves the body null. A parse failure, or JSON that is not an object, is
-	 * wrapped into an error response only for non-200 codes. On 200 the body stays null.
+	 * wrapped into an error response only for codes outside the 2xx range. On a 2xx code the
+	 * body stays null.
 	 */
 	private void setResponseBody(String str) {
 		try {
@@ -112,8 +121,8 @@
 			}
 		}
 		catch (Exception e) {
-			// A non-JSON body of a failed request is wrapped into an error response
-			if (mResponseCode != HttpURLConnection.HTTP_OK) {
+			// A non-JSON body of a failed (non-2xx) request is wrapped into an error response
+			if (!isSuccessCode(mResponseCode)) {
 				Error err = new Error();
 				List<Error> errors = new ArrayList<>();
 				ErrorResponse errorResponse = new ErrorResponse();
